In the menu callback test, the helper activity answers true to any menu item, so the test cannot tell whether the clicked item really reaches the activity. It should check which items arrive, that a declined item is reported as unhandled, and that a replaced activity receives nothing further.

`HandlingActivity` overrides `onOptionsItemSelected` with a constant true. The only thing the test learns from `assertTrue(handler.x(root, item))` is that some call came back true after `k.j_2` linked the toolbar. If `x` handed over a different item, or asked the activity twice, the assertion would still pass. The later false comes from `MainActivity`, so nothing shows that one and the same linked activity can accept one item and decline another.

I want the activity to keep a list of the items it is offered and to handle only id 5. The answer then depends on the item, and the list shows what arrived. Merely comparing the id in the return value would be shorter, but it would miss a repeated call and would not prove that the same object is passed through. The recorder belongs in `HandlingActivity`, because that is where the item ends up, and the test has to hold the activity in a variable to read the list afterwards.

Take a second item with id 6. With the present override, offering it to `HandlingActivity` gives true, exactly as id 5 does. With the new override, id 5 still gives true and id 6 gives false, and `selected` holds both items in that order. The false for id 6 also relies on the platform's `Activity` not handling that id itself, which it should not do for an ordinary id.

Reading the list once, after the `MainActivity` callback is linked and `x` has run again, covers the replacement as well: a third entry would mean the old activity is still being asked. The last call should keep using `item`, since `HandlingActivity` would accept it, so a false there still separates the two activities. The comment about following `HandlingActivity`'s true has to change, because its answer now varies by item.

@@ -31,7 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbackTest {
     class HandlingActivity : Activity() {
-        override fun onOptionsItemSelected(item: MenuItem) = true
+        val selected = ArrayList<MenuItem>()
+
+        // Records every item it is offered, but handles only the one with id 5.
+        override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            selected.add(item)
+            return item.itemId == 5
+        }
     }
 
     @Test
@@ -58,11 +64,17 @@
         val toolbar = Toolbar()
         view.K = p.i1_2(toolbar)
         // k.j_2 links the toolbar to the activity's window callback through toolbar.S; an Activity
-        // is its own window callback, so the next x is expected to follow HandlingActivity's true.
-        k.j_2(toolbar, Robolectric.buildActivity(HandlingActivity::class.java).setup().get().window.callback)
+        // is its own window callback, so x is expected to follow HandlingActivity's answer for each
+        // item until MainActivity is linked instead.
+        val activity = Robolectric.buildActivity(HandlingActivity::class.java).setup().get()
+        k.j_2(toolbar, activity.window.callback)
         assertTrue(handler.x(root, item))
+        val otherItem = RoboMenuItem(6)
+        assertFalse(handler.x(root, otherItem))
         k.j_2(toolbar, Robolectric.buildActivity(MainActivity::class.java).setup().get().window.callback)
         assertFalse(handler.x(root, item))
+        // One entry per call made while HandlingActivity was linked, and none after that.
+        assertEquals(listOf(item, otherItem), activity.selected)
 
         val presenter = p.i_2().apply { c = root }
         val presenterHandler = MultiTypeHandler(0, presenter)
